Once the rounded-shape texture cache is full, every new shape is drawn slowly, pixel by pixel, for the rest of the session. Changing the GUI scale brings this on quickly, because textures rasterized at the old scale are never freed but still count against the entry and pixel limits. A full cache should release textures left over from another GUI scale before it falls back to direct drawing.

cachedRounded keys each texture by size, radius, colours and device scale. A new shape is admitted only while SHAPES holds fewer than 256 entries and cachedPixels plus the new shape's pixels stays within 8,000,000. Nothing is ever taken out of SHAPES, and cachedPixels only grows. So once either limit is reached, cachedRounded returns false for every shape not already cached, and rounded takes the fallback path for good. That path draws a gradient band plus several single-pixel fills per corner row on every frame. Changing the GUI scale reaches this state quickly, because the scale is part of the key. Every panel, button and pill is rasterized again at the new scale, while the old-scale textures keep their slots and their pixels. A large panel at a high scale costs hundreds of thousands of pixels, so a few scale changes can use up the budget on textures that nothing draws any more.

The obvious general fix is an LRU cache that evicts the eldest entry. However, drawing here is deferred through GuiGraphicsExtractor. An entry evicted in the middle of a frame may already have been blitted earlier in that same frame, and releasing it then would probably free a texture that is still queued. Entries rasterized at a scale other than the current one are safe to drop. Every call in a frame computes the same scale from the window, so those textures cannot be referenced in the current frame. I release exactly that set, only when the cache is full, and then check the limits again. If the cache is still full, the existing false return stays in place.

Releasing goes through the texture manager's release for each id, and cachedPixels drops by width·scale times height·scale, computed from the Shape key. That is the same product that was added when the entry was stored. A removeIf over the entry set does this in one pass without a new import. Ids currently come from SHAPES.size(), which is only unique while nothing is removed. After removal the size shrinks, and a later entry could get the same path as a live one. The ids therefore need a counter that only grows. Both the comment on the id line and the class header say that entries are never removed, and both have to be corrected.

As an example, suppose 256 shapes are cached at scale 2 and the user switches to scale 3. Today the first shape at scale 3 sees size 256, returns false, and so does every one after it. With the new lines, all 256 scale-2 entries are released, the size drops to 0, cachedPixels returns to 0, and the shape is rasterized under the next counter id. A case where the cache is full of current-scale entries still returns false, as it does today. A shape larger than the whole budget also still returns false, after stale entries are cleared.

A test should fill the cache at one scale, switch scale, and check three things. The new shape is cached, the old ids are no longer registered, and cachedPixels equals the sum for the remaining entries. It should also check that a new id never matches a live one after removals.

@@ -4,7 +4,8 @@
  * in FontSettings. Each shape goes through rounded, which first asks cachedRounded to rasterize
  * the shape once into a registered DynamicTexture and blit it. When the cache is full, rounded
  * draws the shape directly with gradient and per-pixel fills. The SHAPES map and the cachedPixels
- * counter are static, shared by every caller, and no entry is ever removed. widgets walks a
+ * counter are static and shared by every caller. A full cache releases the entries rasterized
+ * for another GUI scale before it gives up on a new shape. widgets walks a
  * screen's children and skins each visible button, letting edit boxes and sliders render
  * themselves.
  */
@@ -90,6 +91,26 @@
      * Total device pixels across all cached textures.
      */
     private static long cachedPixels;
+    /**
+     * Suffix for the next texture id. It only grows, so the id of a released entry is never
+     * handed out again.
+     */
+    private static int nextId;
+
+    /**
+     * Releases every cached texture rasterized at a scale other than the current one and takes
+     * its pixels off the budget. Entries at the current scale may already be queued for this
+     * frame, so they are kept.
+     */
+    private static void releaseOtherScales(int scale) {
+        SHAPES.entrySet().removeIf(entry -> {
+            Shape shape = entry.getKey();
+            if (shape.scale() == scale) return false;
+            Minecraft.getInstance().getTextureManager().release(entry.getValue());
+            cachedPixels -= (long) shape.width() * shape.scale() * shape.height() * shape.scale();
+            return true;
+        });
+    }
 
     private static boolean cachedRounded(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int top, int bottom, int scale) {
         Shape shape = new Shape(w, h, radius, top, bottom, scale);
@@ -97,8 +118,10 @@
         int pw = w * scale;
         int ph = h * scale;
         if (id == null) {
-            // A false return makes rounded draw directly. For example, a 200x100 shape at scale 3
-            // costs 600*300 = 180,000 pixels against the 8,000,000 budget.
+            // A full cache first drops the textures left over from another GUI scale. If it is
+            // still full, a false return makes rounded draw directly. For example, a 200x100 shape
+            // at scale 3 costs 600*300 = 180,000 pixels against the 8,000,000 budget.
+            if (SHAPES.size() >= 256 || cachedPixels + (long) pw * ph > 8_000_000L) releaseOtherScales(scale);
             if (SHAPES.size() >= 256 || cachedPixels + (long) pw * ph > 8_000_000L) return false;
             NativeImage pixels = new NativeImage(pw, ph, false);
             // The radius is clamped to half the shorter side in device pixels. A radius of 8 on a
@@ -117,9 +140,9 @@
                     pixels.setPixel(col, row, (color & 0x00FFFFFF) | ((int) Math.round((color >>> 24) * coverage) << 24));
                 }
             }
-            // The id comes from the map size before insertion. Entries are never removed, so ids
-            // 0, 1, 2 and so on stay unique.
-            id = Identifier.fromNamespaceAndPath("keystroke_mod", "rounded_cache/" + SHAPES.size());
+            // The id comes from a counter that never goes back, so ids stay unique even after
+            // entries for another scale have been released.
+            id = Identifier.fromNamespaceAndPath("keystroke_mod", "rounded_cache/" + nextId++);
             DynamicTexture texture = new DynamicTexture(() -> "Keystroke rounded surface", pixels);
             Minecraft.getInstance().getTextureManager().register(id, texture);
             SHAPES.put(shape, id);
